Starting a list of downloads gives the caller no way to learn when the whole list is done. Events arrive task by task, and a failure or pause goes unheard when no task listener is set. A caller should be able to start a list and be told exactly once, when none of its downloads is running any more, which records completed and which did not. A paused download counts as not completed, and already cached records appear in neither group. If nothing needs starting, the caller hears straight away. Existing ways of starting downloads must behave as they do now.

The manager thinks in single tasks. Starting a record creates a task, gives it ten automatic retries and calls start, and from then on everything the outside world learns comes through per-task callbacks. Nothing ties together the tasks that were started for one list, so the question "is this list finished?" has no answer here.

A caller can try to rebuild the answer from the task listener, but that is awkward. There is one taskListener field, and DLTaskAdapter already installs itself there, so a second party who wants to follow a list would displace it. The paused and error callbacks also return at once when that field is null, so without a task listener a failed download leaves no trace that a caller could count.

The finish listener is no better a hook. It is also a single field, CacheManager sets it, and by its name and type it speaks of a task being over rather than of a list. I want something that belongs to the call that started the list, so that two callers with two lists do not have to share or overwrite anything.

So the caller passes a listener along with the list, and I keep a small private object per call. It holds the tasks still running with the record each one serves, plus two lists for the records that completed and those that did not. Handing back records rather than counts matters, because the second list can go straight into another start as a retry.

I match tasks by identity. Every start creates its own task, so the same record can be in two lists at once under two different tasks, and each list should hear about its own. Looking tasks up through cacheTasks would not give me that: it is keyed by record, and the containsKey check after the start suggests that it probably keeps only one task per record.

Next I decide what counts as the end of a task. Completed is clear. Error is also final, since the comment beside the retry setting says a transfer is retried up to 10 times before error fires. Pause is a judgement call. If a paused task kept the list open and nobody resumed it, the caller would wait forever, so I count it as unfinished. A later resume still runs and still reaches the task listener, but it no longer changes what the list reported.

Warn needs more care. When the task did not reuse an old file, the handler resets it and starts it again, so the same task object will report again and must stay in the running set. When it did reuse one, nothing restarts it, and I should not assume that another event follows. That case therefore settles as unfinished. I read the flag once, before reuse is called, so the later decision cannot depend on whatever the reset does to it.

In paused, error and warn the early return on a null task listener has to go, because the bookkeeping must happen either way. I turn it into a guarded call followed by the settling step. The task listener still hears exactly the same event with the same arguments, and it hears it before the list listener does. In completed I settle last, after the event report, so that whoever is told about the list finds the rest of the completion work already done. The comment in pending says that each forwarder simply drops the event, which stops being the whole truth, so I reword it.

Ordering at the start is the other trap. If a task were registered after start, a quick callback on another thread could arrive first, find no entry, and leave the list waiting for an event that has already gone by. Registering just before start closes that gap. For the same reason the list must not be considered over while later records are still being started: with B and C to fetch, B could finish before C is registered and the running set would be briefly empty. A flag set after the loop guards against that.

Both the loop's end and every settled task then ask the same question under one lock: has everything been started, is nothing running, and was this list still in the set of unreported ones? The last part is the removal itself, which succeeds only once, so two threads cannot both report. The listener is called outside the lock, because it may well start another list and I do not want foreign code running while I hold it.

Take a list of A, which is cached, and B and C, which are not, with no task listener set. B completes and C fails after its retries. Under the present lines A is skipped, B runs through completed, and C's error hits the null check and returns, so nobody can tell that the list has ended. Under the new lines A is still skipped, B goes into the completed list, C goes into the unfinished list, and the listener is called once with [B] and [C].

Now take a list that holds only A. No task is created, because the cached check returns first. The running set is empty when the loop ends, so the listener is called with two empty lists before the start call itself returns, on the caller's thread. A null list ends the same way, which keeps the promise of one report per call simple. A null listener just falls back to the plain list form, in keeping with a class where a missing listener is never an error.

For existing callers I keep the one-argument startDownload public and let it pass no batch on, so CacheManager's call keeps working, takes the same path through the cached check, the retries and the start, and registers nothing. A task without a batch finds no match when it settles and the step returns quietly. New names sit beside the old ones; no existing signature changes.

Tests should pin down the mixed case above, the all-cached list, and a pause that ends the list as unfinished with no task listener installed. They should also check that a warning which restarts the task does not report early, that one which does not restart it counts as unfinished, and that two overlapping lists containing the same record each get their own single report. A task resumed after its list has been reported should cause no second call. The callbacks are protected, so a test will probably have to sit in a place that can reach them or drive the library with a fake task.

@@ -24,7 +24,9 @@
 import app.config.AppConstants;
 import app.video.command.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,30 @@
     public OnTaskListener taskListener;
     public BaseDownloadTask.FinishListener finishListener;
 
+    /**
+     * Hears once when nothing that one startDownloads call started is running any more. Cached
+     * records are never started and appear in neither list.
+     */
+    public interface BatchListener {
+        void finished(List<FileCache> completed, List<FileCache> unfinished);
+    }
+
+    private static class Batch {
+        // Compared by identity, since every start creates a task of its own.
+        final Map<BaseDownloadTask, FileCache> running = new IdentityHashMap<>();
+        final List<FileCache> completed = new ArrayList<>();
+        final List<FileCache> unfinished = new ArrayList<>();
+        final BatchListener listener;
+        boolean allStarted;
+
+        Batch(BatchListener listener){
+            this.listener = listener;
+        }
+    }
+
+    // The batches not reported yet; also the lock that guards their contents.
+    private final List<Batch> batches = new ArrayList<>();
+
     public Logger logger;
     public DownloadManager(){
          logger = LoggerFactory.getLogger(DownloadManager.class);
@@ -48,8 +74,8 @@
              // pending
              @Override
              protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                 // Each forwarder returns early when no task listener is set, so that event is
-                 // simply dropped.
+                 // Without a task listener the event is not forwarded. Events that end a task are
+                 // still counted for its batch.
                  if (taskListener==null){
                      return;
                  }
@@ -68,19 +94,19 @@
              // paused
              @Override
              protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                 if (taskListener==null){
-                     return;
-                 }
-                 taskListener.paused(task, soFarBytes, totalBytes);
+                 if (taskListener!=null){
+                     taskListener.paused(task, soFarBytes, totalBytes);
+                 }
+                 settleTask(task, false);
              }
 
              // error
              @Override
              protected void error(BaseDownloadTask task, Throwable e) {
-                 if (taskListener==null){
-                     return;
-                 }
-                 taskListener.error(task, e);
+                 if (taskListener!=null){
+                     taskListener.error(task, e);
+                 }
+                 settleTask(task, false);
              }
 
              // completed
@@ -107,6 +133,8 @@
                  Map<String,String> values = new HashMap<String, String>();
                  values.put("params", "下载成功");
                  EventReporter.report(ContextHolder.get(), "ResourceDownload", values);
+                 // Last, so a batch is reported only after the work above is done.
+                 settleTask(task, true);
 
              }
 
@@ -115,14 +143,18 @@
              protected void warn(BaseDownloadTask task) {
                  // Unless the task reused an existing file, it is reset and started again before
                  // the listener hears of the warning.
-                 if (!task.isReusedOldFile()) {
+                 boolean restarted = !task.isReusedOldFile();
+                 if (restarted) {
                      task.reuse();
                      task.start();
                  }
-                 if (taskListener==null){
-                     return;
-                 }
-                 taskListener.warn(task);
+                 if (taskListener!=null){
+                     taskListener.warn(task);
+                 }
+                 // A restarted task is still running and settles with a later event.
+                 if (!restarted){
+                     settleTask(task, false);
+                 }
              }
          };
         cacheTasks = new HashMap<>();
@@ -153,7 +185,63 @@
         finishListener = null;
     }
 
+    /**
+     * Starts the records still missing and tells the listener once when all of them have ended.
+     * Failed and paused downloads count as unfinished. When there is nothing to start, the
+     * listener is called before this method returns.
+     */
+    public void startDownloads(List<FileCache> cacheList, BatchListener listener){
+        if (listener==null){
+            startDownloads(cacheList);
+            return;
+        }
+        Batch batch = new Batch(listener);
+        synchronized (batches) {
+            batches.add(batch);
+        }
+        if (cacheList!=null){
+            for (FileCache cache:cacheList){
+                startDownload(cache, batch);
+            }
+        }
+        boolean over;
+        synchronized (batches) {
+            batch.allStarted = true;
+            over = closeIfOver(batch);
+        }
+        if (over){
+            listener.finished(batch.completed, batch.unfinished);
+        }
+    }
+
+    // Counts the end of a task for the batch that started it; other tasks are ignored.
+    private void settleTask(BaseDownloadTask task, boolean completed){
+        Batch over = null;
+        synchronized (batches) {
+            for (Batch batch:batches){
+                FileCache cache = batch.running.remove(task);
+                if (cache!=null){
+                    (completed ? batch.completed : batch.unfinished).add(cache);
+                    over = closeIfOver(batch) ? batch : null;
+                    break;
+                }
+            }
+        }
+        if (over!=null){
+            over.listener.finished(over.completed, over.unfinished);
+        }
+    }
+
+    // Call with batches locked. The removal succeeds only once, so a batch is reported only once.
+    private boolean closeIfOver(Batch batch){
+        return batch.allStarted && batch.running.isEmpty() && batches.remove(batch);
+    }
+
     public void startDownload(FileCache cache) {
+        startDownload(cache, null);
+    }
+
+    private void startDownload(FileCache cache, Batch batch) {
         // Cached records are skipped, so startDownloads fetches only the records still missing.
         if (cache.isCached()) {
             return;
@@ -168,6 +256,12 @@
         downloadTask.setPath(AppConstants.RUNTIME_VALUE_I + "/" + name, false);
         // A failed transfer is retried up to 10 times before error fires.
         downloadTask.setAutoRetryTimes(10);
+        if (batch!=null){
+            // Registered before the start, so no callback can arrive too early to be counted.
+            synchronized (batches) {
+                batch.running.put(downloadTask, cache);
+            }
+        }
         downloadTask.start();
         //判断是否缓存过
         if (cacheTasks.containsKey(cache)) {
